Changing the text size while reading loses the reader's place. After the chapter is laid out again, the page with the same number is shown, whatever text it now holds, so a larger size throws the reader back over text already read and a smaller one skips unread text. Changing the size should show the page that contains the text that was at the top of the page before the change. Trying several sizes in a row without turning a page should not drift, and returning to the starting size should bring back the starting page.

When the status is STATUS_FINISH, setTextSize lays out the current chapter again, replaces mCurPageList, and picks the page to show purely by index. The only adjustment is for an index that has run off the end: it is pulled back to the last page. The comment above the method says so outright, that it keeps the page index rather than the text. An index only means something within one layout, though, and the size change has just thrown that layout away.

Take a chapter of 3000 characters with 500 on each page, and a reader on index 4, whose text starts at offset 2000. At a larger size that fits 300 characters, the chapter has ten pages. The present code stays on index 4, which now starts at 1200, so the reader goes back 800 characters. In the other direction, a reader on index 2 starts at 1000. If each page grows to 1000 characters, index 2 starts at 2000, and a thousand unread characters are skipped without any sign of it.

What survives a new layout is the position in the text, so I measure that before the old list is replaced. The offset is the total length of the lines on all pages before the current one. Once the new list is in place, I walk it adding up page lengths and take the first page whose end lies strictly beyond the offset. In the first example the ends run 300, 600 and so on to 1800 and then 2100, so offset 2000 gives index 6, covering 1800 to 2099. In the second, offset 1000 is not below the first end of 1000, so the answer is index 1, which begins exactly there.

I count characters from the lines because those are what a page displays and what I can read straight off a TxtPage. Scaling the index by the ratio of old to new page counts would be shorter, but it is only an estimate, and short pages or paragraph gaps would push it off. The character count relies on both layouts splitting the same text without dropping or adding characters. That is probably true of the adapter, but it should be checked there, particularly for whitespace at line breaks.

Measuring the offset afresh each time has a flaw of its own. After the step to 300 characters the shown page starts at 1800, so going back to 500 would look up 1800 and land on index 3 instead of 4. People do step a size control up and down, so I remember the offset together with the page it led to. As long as mCurPage is still that same object, the remembered 2000 is used again, and the return trip ends on index 4. Comparing the object itself means nothing has to be reset when the reader moves: a different page fails the comparison and is measured again. Turning away and back to the same object is harmless, since the offset still falls inside that page.

A few edges need to hold. If the offset is past all the text, the search returns the last page, which also covers a chapter whose single page has no lines. The measuring loop stops at the end of the list as well as at the current position, so an index out of range still ends on the last page, as the present check arranges. If the adapter reports no pages, the old list stays and the search finds the same page in it. When the status is anything but finished, the page is still chosen by its index, exactly as today.

PageView passes its size straight to this method and reads mCurPage from the loader. It needs no change, but the page index may now differ after a resize, and that is the purpose. Any page number shown elsewhere probably has to be refreshed after the call, which is worth checking. The method comment has to change too, because its last clause would become false.

A test should use an adapter that cuts a fixed text by a page length depending on the paint size. It should pin index 4 going to 6 and back to 4, index 2 going to 1 at the smaller size, and a new measurement after a page turn between two size changes.

@@ -120,6 +120,13 @@
 
     //当前页面
     public TxtPage mCurPage;
+
+    /**
+     * Page chosen by the last text size change and the character offset it was chosen for; the
+     * offset is reused only while mCurPage is still that page, so repeated changes do not drift.
+     */
+    private TxtPage mAnchorPage;
+    private int mAnchorOffset;
 
     // 监听器
     protected OnPageChangeListener mPageChangeListener;
@@ -489,6 +496,43 @@
     }
 
     /**
+     * Character offset in the chapter of the text being read: the start of the current page, or
+     * the remembered offset if that page was itself chosen by a text size change.
+     */
+    private int getReadingOffset() {
+        if (mCurPage == mAnchorPage) {
+            return mAnchorOffset;
+        }
+        int offset = 0;
+        for (int i = 0; i < mCurPage.position && i < mCurPageList.size(); i++) {
+            offset += getTextLength(mCurPageList.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * First page that ends beyond the offset, or the last page if the text is shorter.
+     */
+    private TxtPage findPageByOffset(int offset) {
+        int end = 0;
+        for (TxtPage page : mCurPageList) {
+            end += getTextLength(page);
+            if (offset < end) {
+                return page;
+            }
+        }
+        return mCurPageList.get(mCurPageList.size() - 1);
+    }
+
+    private int getTextLength(TxtPage page) {
+        int length = 0;
+        for (String line : page.lines) {
+            length += line.length();
+        }
+        return length;
+    }
+
+    /**
      * Last page of the chapter that prevChapter has just installed.
      */
     private TxtPage getPrevLastPage() {
@@ -519,8 +563,8 @@
 
     /**
      * Sets the paint size. Once a book is open, it drops both chapter caches because they were
-     * laid out with the old size, rebuilds the current chapter, and keeps the same page index
-     * rather than the same text.
+     * laid out with the old size, rebuilds the current chapter, and shows the page that holds the
+     * text being read, whose index may differ from before.
      */
     public void setTextSize(int txtSize) {
         mTextPaint.setTextSize(txtSize);
@@ -533,6 +577,8 @@
 
         //re-paging
         if (mStatus == STATUS_FINISH) {
+            // Measured on the old pages, before the new list replaces them.
+            int readingOffset = getReadingOffset();
             //relayout
             int pageCount = mAdapter.getPageCount(mCurChapterPos, getPageProperty());
             if (pageCount > 0) {
@@ -546,15 +592,12 @@
                 }
                 mCurPageList = newPageList;
             }
-            // Fewer pages after a larger size: index 9 in a list that is now 6 long moves to index
-            // 5.
-            if (mCurPage.position >= mCurPageList.size()) {
-                mCurPage.position = mCurPageList.size() - 1;
-            }
-
-        }
-
-        mCurPage = getCurPage(mCurPage.position);
+            mAnchorOffset = readingOffset;
+            mAnchorPage = findPageByOffset(readingOffset);
+            mCurPage = mAnchorPage;
+        } else {
+            mCurPage = getCurPage(mCurPage.position);
+        }
     }
 
     public void setTextColor(int textColor) {
